Scenarios that work the game table by touch have to spell out every gesture by hand. A drag takes three separate calls, a tap takes two, and there is no way to drag through intermediate points. Nothing checks the order either. The scenario comment says a touch down must come first, but a move or up sent without one, or a second down before the up, goes to the runner unnoticed, with whatever down time it last recorded. Scenarios should be able to tap and drag in one call, with an optional number of intermediate moves. Out-of-order touch calls should fail at once with a clear message.

Today the scenario base class is a thin layer of delegates. Every helper, the three touch helpers included, passes its arguments straight to the runner's method of the same name, except checkScreenshot, which prefixes the name with the scenario's simple class name. The comment over touchDown states the rule that governs them: points are in the view's own coordinates, and touch down must come first, because the runner stamps move and up events with the down time it recorded. Nothing in the class enforces that rule. A scenario that calls touchMove or touchUp with no finger down, or that calls touchDown twice, sends events whose down time belongs to some earlier gesture or to none. Whatever the view does with them, the failure shows up later and far from the mistaken call.

The second gap is in how gestures are written. The Klaverjas scenario moves a card by calling touchDown at the source, touchMove at the destination and touchUp at the destination, each against the table view. That is the whole of a drag, typed out each time. There is no single move that walks the finger across the table in steps, which is closer to what a person does and what a drag detector with a slop threshold probably expects. A tap, a down and an up at one point, has no helper either.

I want the class to own the gesture as a small piece of state: the view on which a finger is currently down, or null when none is. I only need the view, not the last point. Every check I want is about whether a gesture is open and on which view, and drag computes its own points from its arguments. So one private field is enough. It holds the view passed to the successful touchDown and is cleared by touchUp.

The checks are these. touchDown while a gesture is open throws IllegalStateException. touchMove or touchUp with no gesture open throws IllegalStateException. A move or up on a different view from the one the down went to also throws, because the runner's recorded down time belongs to that other view's gesture. All of these throw before the runner is called, so a wrong call leaves no stray event behind. The messages name the offending call, for example "touchMove without touchDown", so the stack trace explains itself. A private helper does the move and up checks so that the two methods do not repeat them.

Order matters in where the state changes. In touchDown I record the view only after runner.touchDown returns. If the runner throws, no gesture is open and the next down is allowed. In touchUp I clear the view in a finally block around the runner call. An up that fails part way through still ends the gesture as far as the scenario is concerned. Otherwise the scenario could never touch down again, and every later gesture would fail on stale state rather than on its own merits.

setRunner also has to reset the field. The comment says the down time lives in the runner. A gesture opened against one runner cannot be continued against another, so swapping runners closes any open gesture here. In practice setRunner is called once, before run, as the Rating dialog scenario does through super.setRunner, so this is cheap and mostly defensive. It keeps the state tied to the runner it describes.

On top of the checked primitives come the new helpers. tap touches down and up at one point. drag with two points does exactly what the Klaverjas scenario writes out today: down at the start, one move to the end, up at the end. drag with a step count spreads the moves evenly along the straight line. The last move always goes to the end point itself, and the up follows there. Because the helpers go through the public touch methods rather than the runner directly, they get the same checks. A drag started while a finger is already down fails in its touchDown.

I considered computing the intermediate points in floating point and rounding. Integer arithmetic on the offsets is simpler and in the style of the rest of the class, which deals only in Point. It also has one useful property: at step i of n the point is from plus offset times i divided by n. I only compute it for i below n, and send the end point itself as the final move, so truncation can never leave the finger a pixel short of the target. For a drag from (0,0) to (10,10) in 3 steps, the moves go to (3,3), (6,6) and then (10,10), and the up is at (10,10). Today the same scenario would have to call touchMove three times by hand and work out those points itself.

Negative offsets work the same way, since Java's integer division truncates toward zero. A drag from (10,20) to (50,0) in 4 steps has offsets 40 and -20. It moves to (20,15), (30,10), (40,5) and finally (50,0). When the start and end coincide, every move lands on the same point. That is harmless and matches what a held press looks like.

A step count below one makes no sense. Zero would mean a down and an up with no move, which is a tap and has its own helper. So drag throws IllegalArgumentException and names the bad value. I create a new Point for every intermediate move rather than reusing one. The runner may hold on to the points it is given, and the caller's from and to must not be mutated either.

I do not wrap the moves inside drag in a try/finally that sends an up. If a move fails in the runner, I do not know what state the view is in, and a synthetic up could trigger a drop the scenario never asked for. The exception ends the scenario step, and the open gesture is then reported honestly by the next touchDown. That trade-off seems right for a test harness.

Nothing that callers rightly do today changes. The Klaverjas scenario's down, move, up sequence on the table passes every check and reaches the runner with the same arguments in the same order. The anonymous scenario in the test suite only overrides run and is unaffected by a new private field. The only behaviour a caller can notice, besides the new tap and drag methods, is the IllegalStateException for out-of-order touch calls, and those calls were already outside the documented contract.

The header comment says that each helper passes straight to the runner, which stops being true, so I reword it to mention the tracked gesture and the composed helpers. The javadoc over touchDown gains the list of what now throws. I leave the remark about setRunner needing to come first, because the runner field is still used unchecked.

A test should pin down several things. touchMove and touchUp without touchDown throw and do not reach the runner. A second touchDown throws. A move on a different view throws. A successful up allows a new down, and so does an up whose runner call throws. Against a recording runner, drag from (0,0) to (10,10) in 3 steps should produce exactly down (0,0), moves (3,3), (6,6), (10,10), and up (10,10). drag with two points should produce one move. drag with zero steps should throw before any event is sent.

@@ -1,7 +1,9 @@
 /*
- * Base for scripted UI runs: a subclass puts its steps in run(), and each helper passes straight
- * to the runner. setRunner must be called before run(), since the helpers use the runner field
- * without a check.
+ * Base for scripted UI runs: a subclass puts its steps in run(), and most helpers pass straight
+ * to the runner. The touch helpers also keep track of the gesture in progress, so that a move or
+ * up without a down fails here instead of reaching the runner, and tap and drag build whole
+ * gestures from them. setRunner must be called before run(), since the helpers use the runner
+ * field without a check.
  */
 package org.fenrenex.android.test;
 
@@ -19,10 +21,15 @@
 
    private DroidScenarioRunner runner;
 
+   /** View of the touch gesture in progress, or null while no finger is down. */
+   private View touchView;
+
    public abstract void run();
 
    public void setRunner(DroidScenarioRunner runner) {
       this.runner = runner;
+      // A gesture begun on another runner cannot go on here: its down time stays behind.
+      touchView = null;
    }
 
    public DroidScenarioRunner getRunner() {
@@ -99,18 +106,62 @@
 
    /**
     * Points are in the view's own coordinates. Touch down must come first, since the runner stamps
-    * move and up events with the down time it recorded.
+    * move and up events with the down time it recorded. The scenario keeps track of the gesture:
+    * a second down before the up, a move or up with no finger down, or a move or up on another
+    * view than the down throws IllegalStateException before anything is sent to the runner.
     */
    public void touchDown(View view, Point point) {
+      if (touchView != null) {
+         throw new IllegalStateException("touchDown while a gesture is in progress");
+      }
       runner.touchDown(view, point);
+      touchView = view;
    }
 
    public void touchMove(View view, Point point) {
+      checkGesture(view, "touchMove");
       runner.touchMove(view, point);
    }
 
    public void touchUp(View view, Point point) {
-      runner.touchUp(view, point);
+      checkGesture(view, "touchUp");
+      try {
+         runner.touchUp(view, point);
+      } finally {
+         touchView = null;
+      }
+   }
+
+   /** Touches down and lifts at the same point, with no move between. */
+   public void tap(View view, Point point) {
+      touchDown(view, point);
+      touchUp(view, point);
+   }
+
+   /**
+    * Drags from one point to another in a single move: touch down at from, move to to, and lift
+    * at to.
+    */
+   public void drag(View view, Point from, Point to) {
+      drag(view, from, to, 1);
+   }
+
+   /**
+    * Drags from one point to another in the given number of moves, evenly spaced along the
+    * straight line. The last move lands exactly on the end point, where the finger is lifted.
+    */
+   public void drag(View view, Point from, Point to, int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+      touchDown(view, from);
+      int dx = to.x - from.x;
+      int dy = to.y - from.y;
+      for (int i = 1; i < steps; i++) {
+         touchMove(view, new Point(from.x + dx * i / steps, from.y + dy * i / steps));
+      }
+      touchMove(view, to);
+      touchUp(view, to);
    }
 
    /**
@@ -134,4 +185,13 @@
       // nothing is written unless the screenshot folder property is set.
       runner.checkScreenshot(getClass().getSimpleName() + "-" + name);
    }
+
+   private void checkGesture(View view, String action) {
+      if (touchView == null) {
+         throw new IllegalStateException(action + " without touchDown");
+      }
+      if (touchView != view) {
+         throw new IllegalStateException(action + " on another view than touchDown");
+      }
+   }
 }
